When a block reaches the bottom limit and goes back to the top, the gap it leaves above the topmost block depends on which block wrapped. Only the last block in the array lands one normal gap above the stack. Every other block lands half a block height further up. Spacing should be the same whichever block wraps, so the fall rhythm stays even.

On each tick, `update` walks the blocks in index order and does three things to each one. It reads its position, adds `spriteHeight/2` to `y`, and if that reaches `ymx` it puts the block back above the topmost one. The topmost block is `sprite[i+1]`, or `sprite[0]` when `i` is the last index. The new `y` is that block's `getY()` minus `spriteHeight+a`. When the score is a multiple of 5, it is minus `spriteHeight+a*0.75f` instead.

The problem is when those reads happen. The loop runs in ascending order, so `sprite[0]` has already been moved this tick by the time the last block wraps. Its `getY()` is therefore the position it keeps after the tick. For any other `i`, `sprite[i+1]` has not been processed yet. The wrapped block is placed relative to where `sprite[i+1]` stood before the tick, and then `sprite[i+1]` drops by `spriteHeight/2` a few iterations later. The gap comes out half a block height wider for every block except the last one.

Take a block height of 100, so `a` is 178, and a score that is not a multiple of 5. Suppose `sprite[4]` wraps while `sprite[5]` is at -400. Today `sprite[4]` goes to -678 and `sprite[5]` then moves to -350, so the tops are 328 apart. When `sprite[5]` wraps onto a `sprite[0]` that has already moved to -350, it lands at -628, and the tops are 278 apart. With the fix, `sprite[4]` goes to -400+50-278 = -628, which is also 278 apart. The `sprite[5]` case does not change. On multiples of 5, the gaps are 283.5 versus 233.5 today and 233.5 in both cases after the fix.

One option is to reorder the loop or split it into a move pass and a wrap pass. That would also change when drifting and tile flips see each block, which is more than this bug needs. The smaller fix is to count the drop that `sprite[i+1]` is still going to make this tick. The drop amount must match exactly, including the integer division of `spriteHeight/2`. So I will compute it once as a local `step` at the top of `update`, use it for the drop itself, and add it only in the `sprite[i+1]` branch. The `sprite[0]` branch stays as it is. I will also update the comment about the topmost block to explain this.

Two edge cases need checking. First, every block is moved unconditionally inside the loop, so `sprite[i+1]` is guaranteed to drop later in the same tick. Second, two blocks cannot wrap in one tick, because the gap is larger than one step. A test should put `sprite[5]` at a known height and `sprite[4]` just above `ymx`, with `Menu1` hidden and the player not crashed. After one tick, it should check that the two tops are `spriteHeight+a` apart. It should also check that a wrap of the last index onto `sprite[0]` gives the same distance.

@@ -92,6 +92,8 @@
     x=0;
 	y=0;
 	int q=0;
+	// Drop per move; the wrap below also counts it for a block not yet moved this tick.
+	int step=spriteHeight/2;
     // Moves at most once per evr ms, whatever the frame rate; each move drops a block by half its
     // height.
     if (System.currentTimeMillis()>=lastTimeupdate+evr){
@@ -127,7 +129,7 @@
 	    if (q==0) x=x-screenW*0.1f;
 	    if (q==2) x=x+screenW*0.1f;
 		  
-      	y=y+spriteHeight/2;
+      	y=y+step;
       	if (y>=ymx){
           if (rn(0,1)==1) {
             // Snaps to a column grid centred on the screen, with y used as scratch. Width 720 and
@@ -138,8 +140,9 @@
             x=x*spriteWidth+y;
           } else x=Player.context.getX();
           // Blocks reach ymx in falling index order, so sprite[i+1], or sprite[0] for the last, is
-          // the topmost one now.
-          if (i+1>c-1) {y=sprite[0].getY();} else {y=sprite[i+1].getY();}
+          // the topmost one. sprite[0] has already dropped this tick, but sprite[i+1] drops only
+          // later in this loop, so its coming step is counted to keep the gap the same either way.
+          if (i+1>c-1) {y=sprite[0].getY();} else {y=sprite[i+1].getY()+step;}
           // When the score is a multiple of 5, zero included, the gap shrinks to 75%.
           if (Score.context.score%5==0) y=y-(spriteHeight+a*0.75f); else y=y-(spriteHeight+a);
 		  Player.context.setCurrentTileIndex(rn(0,Player.context.getTileCount()-1));
